An order carries the fare and the tips as two separate nullable amounts, but nothing on the order gives the total the rider actually paid. Every screen or receipt that wants it has to repeat the same null handling and add the two doubles itself, and a naive sum can show values like 10.299999999999999. The order should offer its own total: fare plus tips, with a missing part counted as zero, rounded to whole cents. It should be null when neither amount is known. The total must not appear in the order's JSON.

Today the order exposes Fare and Tips as boxed Double fields with plain getters, and nothing combines them. The fare-and-tips pair is the money side of the record, so the sum belongs on the order itself rather than in every consumer. I know that OrderManager already reads getFare and getTips and falls back to 0d for each when it is null. That shows the kind of null handling every caller needs before it can add the two values, and a total on the order would otherwise be rebuilt the same way in several places.

I want a single read-only accessor, getTotal, returning a Double. It adds Fare and Tips, treating a null part as zero. When both are null it returns null instead of 0.0. That way an order whose amounts were never sent stays distinct from a free ride, which matches the spirit of the boxed fields and the NON_NULL inclusion on the class. A primitive double return would lose that difference, so I keep the boxed type like the other money getters.

Adding two doubles can leave a binary tail. With Fare 10.1 and Tips 0.2, a raw sum gives 10.299999999999999, which is exactly the value a label or a receipt should not show. I round with Math.round(total * 100d) / 100d. For that example, the product is already exactly 1030.0, Math.round gives 1030, and the result is 10.3. With Fare 12.5 and Tips 2.25 the sum is already exact, and rounding returns 14.75 unchanged. With Fare 8.0 and Tips null the total is 8.0, and with both null it is null. Under the present lines none of these values can be had from the order at all; a caller gets the two parts and must combine them itself.

Jackson needs care here. The class binds through annotated fields and getters, and a public getTotal with no annotation would be auto-detected and written out as a "total" property. That would change the JSON the order produces, which a server may rely on. I mark the getter with @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. There is no setter and no field, so reading JSON is unaffected too. A "total" key arriving from a server is already dropped by ignoreUnknown on the class.

I considered storing the total as a field that the setters keep up to date. I prefer computing it on demand. A stored field would have to be kept in step whenever Fare or Tips is assigned directly, since both are public fields and the parcel helper assigns them directly. It would also need a place in the parcel layout, and OrderParcelablePlease defines that layout and must read it in the same order it writes it. A derived getter adds no state, so the parcel format and the JSON shape stay exactly as they are.

Equality and ordering are untouched. equals and hashCode still depend on OrderID alone, and compareTo still uses the assembled pickup moment. The total is a plain view over two existing fields, and it does not feed into identity.

The documentation needs small updates. The header comment at the top of the file describes how the class binds and travels, so I add a sentence saying the total is computed on request and is never written to JSON or to the parcel. I also put a short comment above the Fare field saying that it excludes the tips and that getTotal adds the two. That is the natural place a reader would look when wondering whether Fare already includes a tip.

A test should pin down four cases: both amounts null gives null; one amount null gives the other, unchanged; 10.1 plus 0.2 gives exactly 10.3; and 12.5 plus 2.25 gives 14.75. A serialisation test should confirm that writing an order with a fare and tips to JSON produces no "total" key. It should also confirm that JSON carrying a "total" key still reads back without error and without affecting Fare or Tips.

@@ -3,13 +3,15 @@
  * Parcelable, with identity and ordering defined on different fields. equals and hashCode depend
  * on OrderID alone, while compareTo orders by a pickup moment that getOrderDateTime assembles from
  * PickupDate and PickupTime. Parcel transfer is delegated to OrderParcelablePlease, and CREATOR
- * rebuilds instances through the implicit no-argument constructor.
+ * rebuilds instances through the implicit no-argument constructor. The total of Fare and Tips is
+ * derived on request by getTotal and is never written to JSON or to the parcel.
  */
 package com.mibevia.tagtaxi.business.proxy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,6 +40,7 @@
     public OrderDateTime PickupTime;
     @JsonProperty("PickupAddress")
     public OrderAddress PickupAddress;
+    // Fare excludes Tips; getTotal adds the two.
     @JsonProperty("Fare")
     public Double Fare;
     @JsonProperty("OrderID")
@@ -176,6 +179,24 @@
     /**
      * 
      * @return
+     *     The fare plus the tips, rounded to whole cents, with a missing part
+     *     counted as zero, or null when neither Fare nor Tips is set
+     */
+    @JsonIgnore
+    public Double getTotal() {
+        if (Fare == null && Tips == null) {
+            return null;
+        }
+
+        double total = (Fare != null ? Fare : 0d) + (Tips != null ? Tips : 0d);
+        // Summing two doubles can leave a tail such as 10.299999999999999, so the result is
+        // rounded to cents before it reaches a label or a receipt.
+        return Math.round(total * 100d) / 100d;
+    }
+
+    /**
+     * 
+     * @return
      *     The isTagPayment
      */
     @JsonProperty("isTagPayment")
